The batch 核定 extraction service can only work on whole tax authorities: it always reads swjgdm, lists every registration number under each code and extracts all of them. When a handful of taxpayers need their 核定 information extracted again, for example after some failed in a batch run, the only option is to rerun the entire authority. Callers should be able to pass an explicit comma-separated list of registration numbers, in which case exactly those taxpayers are processed and no authority code is needed. Calls that give only swjgdm and sssq must behave as they do today.

Today doService reads sssq, falls back to HbDateUtil.getSwRq() when it is empty, then reads swjgdm and splits it on commas. For every code it asks plxxtqDao.getDjxhBySwjgDm for the registration numbers under the normalised code and walks the resulting two-dimensional list, taking the first element of each inner list as the djxh. Each djxh runs through hdxxTqBusiness.dhTqHdxx, and on success the content is wrapped into an SB01 response and saved when the SB01 trade config has a jylxDm. The whole per-registration step sits in one try, so a failure for one number is logged and the loop moves on.

The gap is that the unit of work is always a tax authority. There is no way to say "just these registrations". A caller that wants to redo two taxpayers has to pass the authority code and let the service extract and save everything under it again. That costs a full pass over the authority and writes SB01 responses for every taxpayer, not just the ones that needed it.

The per-registration work is already self-contained: given a djxh and sssq it extracts, saves and logs, and nothing in it depends on the authority code except where the djxh came from. So the natural way to support an explicit list is to lift that block out of the inner loop into a private method that takes the djxh and sssq, and then call it from two places: from the existing loop over djxhList, and from a new loop over a caller-supplied list.

The new input is read as "djxh", a comma-separated string in the same style as swjgdm. When it holds anything other than blanks, doService splits it, trims each entry, skips empty entries such as one between two adjacent commas, and runs the helper for each. It then logs the same exit line the authority path logs and returns, without touching swjgdm. When djxh is absent or blank, control falls through to the existing authority code path unchanged.

I considered making djxh a filter within the authority path instead, so the dao still lists the authority and only matching registrations are processed. That keeps swjgdm mandatory and still costs a dao query per code for no benefit, since the caller already knows which registrations it wants. It also makes it easy to pass a djxh that does not belong to the listed codes and silently get nothing. Treating the explicit list as its own mode is simpler to explain and to use.

I also looked at whether to check the blank case with StringUtil.isNullString, which the file already uses for sssq and jylxDm. I do not know for certain that it treats a string of spaces as empty, and a djxh of "  " should clearly mean "no list". Checking null and the trimmed length directly with the standard String methods removes that doubt, so a blank djxh behaves exactly like a missing one.

Moving the body into a helper has one subtle point about the catch. In the current loop the log line in the catch calls djxhList.get(j).get(0) again. If an inner list were empty, the get(0) inside the try would throw, and the same call in the catch would throw again and escape doService. In the new shape get(0) is evaluated in the loop before the helper is called, outside any try, so an empty inner list still escapes doService. The outcome for that odd case is the same; the helper itself only ever logs the djxh string it was handed.

Another detail is the resultVo local. Right now the inner loop reassigns the outer resultVo that first held the dao result, and the helper will use its own local. Since the outer variable is reassigned from the dao at the top of every code iteration and never read after the inner loop, nothing observable depends on that sharing. The comments that describe the try scope and the overwriting of resultVo with the save result move with the code into the helper and are reworded to refer to the djxh parameter rather than to the current inner list.

Comments elsewhere have to follow. The file header says each code in swjgdm is normalised and listed; it now has to describe the djxh mode first. The remark that swjgdm must be present becomes "must be present when djxh is not given", because with an explicit list swjgdm is never read and may be null. The doService javadoc gains a short description of the three inputs so a caller knows djxh takes priority.

For the existing caller nothing changes. The test passes swjgdm "11301040000" and sssq "202406" and no djxh. Under the present lines that runs one dao query for the normalised code and extracts each registration under it for 202406. Under the new lines getInput("djxh") returns null, the explicit-list branch is skipped, and the same dao query and the same per-registration extraction happen through the helper, with the same log texts.

A new call with djxh "10111301000012345, 10111301000067890," and sssq "202406" splits into two pieces. The first two trim to the two registration numbers and each goes through dhTqHdxx with "202406" and, on success with a configured SB01 jylxDm, through saveResponse. The trailing comma yields no third piece, because String.split drops trailing empty strings. swjgdm is never read, so the call works whether or not it is supplied. If sssq is left out, the fallback to HbDateUtil.getSwRq() still applies because it runs before the branch.

If both djxh and swjgdm are given, the explicit list wins and the authority codes are ignored. I think that is the least surprising rule for a retry use case, and the javadoc states it. Duplicate numbers in the list are processed as often as they appear, just as the authority path would process a registration listed under two codes; de-duplication is a separate question and not part of this.

A test should pin down that a djxh list processes exactly the listed registrations without any swjgdm input and without calling the dao, that blank entries and surrounding spaces are handled, that a blank djxh falls back to the authority path, and that the existing swjgdm-only call still extracts every registration under the code. A failing registration in the list should be logged and not stop the remaining ones, because the helper keeps the per-registration try.

@@ -1,7 +1,9 @@
 /*
- * Batch form of 核定 information extraction. Each comma-separated tax-authority code in swjgdm is
- * normalised with SwjgUtil.getSwjgYxw, and plxxtqDao lists the registration numbers under it. Each
- * number goes through hdxxTqBusiness.dhTqHdxx for the period sssq. Successful content is wrapped
+ * Batch form of 核定 information extraction. When the djxh input holds a comma-separated list of
+ * registration numbers, exactly those numbers are processed and swjgdm is not read. Otherwise each
+ * comma-separated tax-authority code in swjgdm is normalised with SwjgUtil.getSwjgYxw, and
+ * plxxtqDao lists the registration numbers under it. Each number goes through
+ * hdxxTqBusiness.dhTqHdxx for the period sssq. Successful content is wrapped
  * into an SB01 response message and saved through responseSaveBusiness when the SB01 trade config
  * has a non-empty jylxDm. Every outcome is logged, and doService returns nothing to its caller.
  */
@@ -68,6 +70,11 @@
     /**
      * 批量获取纳税人核定信息的实际执行方法。
      *
+     * Inputs: sssq is the period and defaults to the current one; djxh is an optional
+     * comma-separated list of registration numbers and, when it is not blank, takes priority so
+     * that only those numbers are extracted; swjgdm is the comma-separated list of tax-authority
+     * codes used when djxh is not given.
+     *
      */
     public void doService(BaseServiceVO serviceVO) {
         LOG.info("===================进入批量提取核定信息SOA服务=====================");
@@ -75,12 +82,27 @@
         String sssq = (String) serviceVO.getInput("sssq");
         //税务日期不为空，传入参数为所属期，否则取当前所属期
         sssq = StringUtil.isNullString(sssq) ? HbDateUtil.getSwRq() : sssq;
+        // 登记序号，多个以逗号分隔；传入时只提取这些纳税人，不再按税务机关查询
+        String djxhInput = (String) serviceVO.getInput("djxh");
+        if (djxhInput != null && djxhInput.trim().length() > 0) {
+            String[] djxhStrs = djxhInput.split(",");
+            for (int k = 0; k < djxhStrs.length; k++) {
+                String djxh = djxhStrs[k].trim();
+                // Blank entries, such as the one after a trailing comma, are skipped.
+                if (djxh.length() == 0) {
+                    continue;
+                }
+                tqHdxx(djxh, sssq);
+            }
+            LOG.info("===================退出单户提取核定信息SOA服务=====================");
+            return;
+        }
         // 税务机关代码，多个以逗号分隔
         String swjgdm = (String) serviceVO.getInput("swjgdm");
         // 税务机关代码分割成多个
         String[] swjgdmStrs = swjgdm.split(",");
-        // swjgdm must be present, because a null input throws at the split outside any try and
-        // ends the service before the first code.
+        // swjgdm must be present when djxh is not given, because a null input throws at the split
+        // outside any try and ends the service before the first code.
         for (int i = 0; i < swjgdmStrs.length; i++) {
             // 根据税务机关代码获取登记序号
             ResultVo resultVo = plxxtqDao.getDjxhBySwjgDm(SwjgUtil
@@ -97,46 +119,49 @@
                     .getValue();
             // 循环执行该税务机关下的用户核定方法
             for (int j = 0; j < djxhList.size(); j++) {
-                // The try covers one registration number at a time, so an exception for one
-                // number, including one from the config lookup or the save, is logged and the loop
-                // moves on to the next.
-                try {
-                    resultVo = hdxxTqBusiness.dhTqHdxx(djxhList.get(j).get(0), sssq);
-
-                    //resultVo成功后保存纳税人响应信息
-                    if (resultVo.isSuccess()) {
-                        String responseContent = (String) resultVo.getValue();
-                        String tradeId = "SB01";
-                        // Looked up inside the loop for each successful registration, not once per
-                        // run.
-                        TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
-                        if (!StringUtil.isNullString(tradeConfig.getJylxDm())) {
-                            //生成服务响应文件名
-                            String fileName = FileNameUtil.buildSb01FKFileName(djxhList.get(j).get(0));
-                            NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName, responseContent);
-                            // resultVo is overwritten with the save result, so the check below
-                            // reports the save; the djxh passed is the first element of the
-                            // current inner list.
-                            resultVo = responseSaveBusiness.saveResponse(tradeId, djxhList.get(j).get(0),
-                                    "", responseMessage);
-                        }
-                    }
-
-                    // 判断核定信息提取成功与否
-                    if (resultVo.isSuccess()) {
-                        LOG.debug("登记序号为：" + djxhList.get(j).get(0)
-                                + "提取核定信息成功！");
-                    } else {
-                        LOG.error("登记序号为：" + djxhList.get(j).get(0)
-                                + "提取核定信息失败！");
-                    }
-                } catch (Exception e) {
-                    LOG.error("登记序号为：" + djxhList.get(j).get(0)
-                            + "提取核定信息失败！失败原因" + e.getMessage());
-                }
+                // 登记序号是内层list的第一个值
+                tqHdxx(djxhList.get(j).get(0), sssq);
             }
         }
         LOG.info("===================退出单户提取核定信息SOA服务=====================");
     }
 
+    /**
+     * 提取单个登记序号的核定信息并保存纳税人响应信息。
+     * The try covers this one registration number, so an exception, including one from the config
+     * lookup or the save, is logged and the caller moves on to the next number.
+     */
+    private void tqHdxx(String djxh, String sssq) {
+        try {
+            ResultVo resultVo = hdxxTqBusiness.dhTqHdxx(djxh, sssq);
+
+            //resultVo成功后保存纳税人响应信息
+            if (resultVo.isSuccess()) {
+                String responseContent = (String) resultVo.getValue();
+                String tradeId = "SB01";
+                // Looked up for each successful registration, not once per run.
+                TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
+                if (!StringUtil.isNullString(tradeConfig.getJylxDm())) {
+                    //生成服务响应文件名
+                    String fileName = FileNameUtil.buildSb01FKFileName(djxh);
+                    NfResponseMessage responseMessage = NfResponseUtil.createNfResponse(fileName, responseContent);
+                    // resultVo is overwritten with the save result, so the check below reports
+                    // the save; the djxh passed is the registration number handed in.
+                    resultVo = responseSaveBusiness.saveResponse(tradeId, djxh,
+                            "", responseMessage);
+                }
+            }
+
+            // 判断核定信息提取成功与否
+            if (resultVo.isSuccess()) {
+                LOG.debug("登记序号为：" + djxh + "提取核定信息成功！");
+            } else {
+                LOG.error("登记序号为：" + djxh + "提取核定信息失败！");
+            }
+        } catch (Exception e) {
+            LOG.error("登记序号为：" + djxh
+                    + "提取核定信息失败！失败原因" + e.getMessage());
+        }
+    }
+
 }
